When the changelist selection dialog is opened from a window that is itself always on top, it can drop behind that window unless the caller explicitly asks for the dialog to stay on top. It should follow its parent frame, so users never face a blocked window with a hidden dialog. An explicit request for on top must still be honoured.

The constructor builds the AActionDialog with dialogParent and then calls setAlwaysOnTop with exactly the flag it was given. The state of the parent plays no part. AWT documents that windows owned by an always-on-top window inherit that state, and AActionDialog probably hands dialogParent on as its owner. Passing false therefore does more than leave the dialog alone: it takes the inherited state away just before startDialog. The dialog can then end up underneath the frame that opened it.

Callers can avoid this by passing true, as the login wizard's filter and language page does, but that makes each of them responsible for knowing how their frame is configured. The dialog already receives the frame, so it can work this out itself. I combine the flag with dialogParent.isAlwaysOnTop() and pass the result to the existing call. Calling setAlwaysOnTop only when the flag is true would be shorter, but it would rely on AActionDialog really passing the frame on as owner, which I would still have to check. Asking the frame directly does not depend on that.

Take a parent that is always on top and a flag of false: today the call receives false, afterwards it receives true. With an ordinary parent and false, it receives false both before and after. With true it receives true whatever the parent is. A null parent needs care, because the constructor does not reject one before creating the dialog, and reading its state would introduce a new exception. In that case the flag alone decides, as it does now.

The value still has to be set before startDialog so that it holds when the dialog first appears. The factory's description of alwaysOnTop only covers true, so it should say what false now means, and the class comment should state the rule for every caller. A test should pin down the four combinations of flag and parent state, plus a null parent with false.

@@ -18,6 +18,9 @@
 /**
  * The constructors are private and each one opens the dialog itself, so callers use the static
  * factories. getSelectedChangelist is only meaningful once the dialog has closed.
+ * <p>
+ * The dialog is always on top when the caller asks for it or when its parent frame is always on
+ * top at the time the dialog opens.
  */
 public class ASelectChangelistDialog
 extends ADefaultActionDialogHandler
@@ -84,9 +87,12 @@
 
         AActionDialog createChangelistDialog =
             new AActionDialog(dialogParent, this);
+        // A parent that is always on top could cover the dialog, so the dialog follows it even
+        // when the caller did not ask for alwaysOnTop. Without a parent only the flag counts.
+        boolean parentAlwaysOnTop = dialogParent != null && dialogParent.isAlwaysOnTop();
         // alwaysOnTop is set before the dialog starts, so it applies when the dialog first
         // appears.
-        createChangelistDialog.setAlwaysOnTop(alwaysOnTop);
+        createChangelistDialog.setAlwaysOnTop(alwaysOnTop || parentAlwaysOnTop);
         createChangelistDialog.startDialog(ACommonDialogID.CHANGELIST_SELECTION_DIALOG.toString());
     }
 
@@ -160,7 +166,8 @@
      * @param dataProvider The changelists and filter to show
      * @param container The client container
      * @param databaseContext The database context of the changelists
-     * @param alwaysOnTop When true the dialog sets alwaysOnTop
+     * @param alwaysOnTop When true the dialog sets alwaysOnTop; when false it follows the
+     *                    alwaysOnTop state of the parent
      */
     public static ASelectChangelistDialog getSelectChangelistDialog(
         Frame dialogParent,
